The push message tests can pass or fail on the strength of something an earlier message or start-up left behind. When a test asks for the last notification or broadcast, it gets whatever the app has accumulated, not what the message under test caused. The check that an unknown target is dropped only compares notification counts, so a notification that overwrites an existing one goes unnoticed. Each push test should judge only what its own message produced, and fail clearly when that message posts nothing. No existing check may be lost, and the app stays untouched.

Most of the push tests follow one pattern: they hand a RemoteMessage to receive, then ask lastNotification or lastBroadcast what happened. receive returns nothing, so the link between a message and its effects is only implied by the order of the calls. The two lookups read state that builds up for as long as the test's application lives. That is the root of the problem: the question asked is "what is there now", while the tests want to know "what did this message do".

lastNotification first asserts that the list of all notifications is not empty, then returns the one stored under DirectFirebaseService.id. The emptiness check protects only the first message of a test. After one notification is up, a later message that posts nothing still passes it, and if the static id has not moved, the lookup hands back the earlier notification. If the id has moved without a post, the lookup probably gives null and the test dies on a NullPointerException instead of a readable assertion.

lastBroadcast has the same weakness in a quieter form. It walks every broadcast recorded by the application and keeps the latest one with the wanted action. In the test of other kinds of message, the only claim about refresh_loyalty_card is that such a broadcast exists. One sent during start-up, or while the order_ready message was handled, satisfies that claim even if the loyalty message sends nothing at all.

The teleport case is the clearest hole. It records the size of the notification manager, sends a message with a target the app does not know, and compares the size again. Suppose two notifications are up and the app wrongly posts a third under an id already in use. The manager replaces the old entry, the size is 2 before and 2 after, and the assertion passes although the message was not dropped. The count cannot tell "nothing posted" from "posted over something".

The test with two item notifications leans on the id in another way. It fetches the older notification as DirectFirebaseService.id - 1, and its own comment admits that this works only if each posted notification takes the next id. The behaviour under test is that the older notification opens LEMONADE, not that ids are consecutive. If the app numbered its notifications differently, the lookup would miss and the test would break for a reason unrelated to its name.

I want receive to answer the question directly. It takes a snapshot before the message goes in, lets the service handle it, idles as today, and returns an Outcome that holds only the notifications and broadcasts that appeared in between. The tests then ask that outcome for its notification or for a broadcast with a given action, and the two global lookups have no remaining purpose.

For notifications the snapshot is the list of objects, and the new ones are those absent from it. Notification does not define its own equality, so removeAll compares by identity, and a notification posted over an earlier one under the same id is still recognised as new. In the teleport example the manager would hold one untouched object and one replacement; the size stays 2, but posted contains one entry and the new assertion fails as it should. I copy the list in both reads so that the comparison does not depend on whether the shadow hands out a live one.

For broadcasts a count is sufficient, because the recorded list only grows while a message is handled. I keep the size from before and copy the tail after it. Taking a loyalty example with a refresh_loyalty_card already recorded at position 0: today the loop finds it and the assertion is satisfied even if the loyalty message sends nothing. With the tail starting at 1, the list is empty, found stays null, and the failure names the missing action.

One alternative is to clear the shadows before each message. I prefer not to, since that would change the conditions under which the app runs: the two-item test needs the first notification to remain up while the second arrives, and the dropped-target case is more telling with earlier notifications present. Another is to compare DirectFirebaseService.id before and after, but that ties the tests more tightly to a counter inside the service, and a counter can move without a notification being posted.

The notification accessor on the outcome insists on exactly one posted notification. That is stricter than today, where a message that posted two would pass with whichever sits at the current id. The two-item test already presumes one post per message, and the other kinds probably go through the same posting code, so I expect this to hold; if some kind does post more, it is worth knowing. For broadcasts I keep the existing rule that the latest one with the action wins, because nothing here says how many the app may send.

In the two-item test, holding on to the first outcome's notification removes the arithmetic, but it could also hide something the old lookup noticed: if the second message replaced the first notification, the saved object would still be tappable in the test although no user could reach it. So after the second message I assert that the older notification is still among those posted. The tap comes only after both messages, which matters because the newer one could have rewritten a shared pending intent, and that is precisely the mix-up this test guards against.

The two item messages differ only in the item id, so building them in one small helper lets the older and newer be received in two plain statements in place of a loop whose results would have to be collected. The data sent is the same in every key and value. The six tests that read notifications all take them from the outcome of their own message, and the intents, extras, texts, channel and cart ids they compare stay as they are.

In the teleport case I keep the size comparison and add that the outcome posted nothing. The size check still has a use of its own, since it also notices a notification that disappears, which a list of new ones would not. I do not claim anything about refresh_cart for that message: it is plausible that a dropped message sends no broadcast either, but that would have to be checked against the service before a test relies on it.

The comment in receive also needs mending, as it points to the static id as something read later, and that is no longer so. A newly set up service still handles each message, and the snapshots sit outside it, before it is created, so anything done while the service starts belongs to the message too. What the tests should pin down afterwards is simple: a message that posts nothing fails at its own notification, a broadcast must follow its own message, and an unknown target leaves neither a new notification nor a changed count.

@@ -56,6 +56,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -192,17 +193,17 @@
         // A data message with id, target and status. The test expects a notification on the
         // CartCompleted channel whose content intent carries the cart id, and a refresh_cart
         // broadcast whose cart_id extra is that id.
-        receive(new RemoteMessage.Builder("sender@gcm.googleapis.com")
+        Outcome outcome = receive(new RemoteMessage.Builder("sender@gcm.googleapis.com")
                 .addData("id", cartId).addData("target", "delivery").addData("status", "completed").build());
 
-        Notification notification = lastNotification();
+        Notification notification = outcome.notification();
         assertEquals(activity.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(activity.getString(R.string.pusher_notification_cart), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("CartCompleted", notification.getChannelId());
         // getSavedIntent on the pending intent's shadow returns the Intent that the notification
         // would launch.
         assertEquals(cartId, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("id"));
-        Intent refresh = lastBroadcast("refresh_cart");
+        Intent refresh = outcome.broadcast("refresh_cart");
         assertEquals(cartId, refresh.getStringExtra("cart_id"));
     }
 
@@ -213,11 +214,11 @@
 
         // A notification message with enter_category routing data. Tapping it must select HARBOUR,
         // show the Soups item list, and leave a CategoriesFragment in the fragment manager.
-        receive(new RemoteMessage.Builder("sender@gcm.googleapis.com")
+        Outcome outcome = receive(new RemoteMessage.Builder("sender@gcm.googleapis.com")
                 .addData("gcm.n.e", "1").addData("gcm.n.title", "Soup day").addData("gcm.n.body", "All soups today")
                 .addData("category", "enter_category").addData("location_id", HARBOUR)
                 .addData("category_id", SOUPS).addData("category_name", "Soups").build());
-        tap(activity, lastNotification());
+        tap(activity, outcome.notification());
 
         AppHost.waitUntil(() -> shown(activity) instanceof ItemsFragment);
         assertEquals(HARBOUR, activity.getBistroLocation().getId().toString());
@@ -229,18 +230,15 @@
         DirectActivity activity = AppHost.start();
         AppHost.waitUntil(() -> Service.token != null);
         // Posts the LEMONADE message first and a second item message after it, both in the DRINKS
-        // category.
-        for (String item : new String[]{LEMONADE, "40000000-0000-4000-8000-000000000005"}) {
-            receive(new RemoteMessage.Builder("sender@gcm.googleapis.com")
-                    .addData("gcm.n.e", "1").addData("gcm.n.title", "Drinks").addData("gcm.n.body", "Try this")
-                    .addData("category", "enter_item").addData("location_id", HARBOUR)
-                    .addData("category_id", DRINKS).addData("item_id", item).build());
-        }
+        // category. Each message must post a notification of its own.
+        Notification older = receive(itemMessage(LEMONADE)).notification();
+        assertNotNull(receive(itemMessage("40000000-0000-4000-8000-000000000005")).notification());
+        // The user can only tap the older notification if the newer one has not replaced it.
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // lastNotification reads the notification at DirectFirebaseService.id, so id - 1 is the
-        // one posted before it, the LEMONADE message. This holds only if each posted notification
-        // takes the next id.
-        tap(activity, shadowOf(manager).getNotification(DirectFirebaseService.id - 1));
+        assertTrue("the older notification is still up", shadowOf(manager).getAllNotifications().contains(older));
+        // The tap comes after both messages, so an intent that the newer message overwrote would
+        // show here.
+        tap(activity, older);
 
         AppHost.waitUntil(() -> shown(activity) instanceof ItemDetailsFragment);
         // The older notification must open its own item, not the item of the newer notification.
@@ -255,9 +253,9 @@
         register(running, "sys.j7@example.com");
         String cartId = "60000000-0000-4000-8000-0000000000a7";
 
-        receive(new RemoteMessage.Builder("sender@gcm.googleapis.com")
+        Outcome outcome = receive(new RemoteMessage.Builder("sender@gcm.googleapis.com")
                 .addData("id", cartId).addData("target", "takeout").addData("status", "accepted").build());
-        Intent tapped = shadowOf(lastNotification().contentIntent).getSavedIntent();
+        Intent tapped = shadowOf(outcome.notification().contentIntent).getSavedIntent();
         // The intent clears the task, so instead of tap()'s onNewIntent it starts a new activity
         // with Robolectric.buildActivity.
         assertTrue("the tap opens a new task", (tapped.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -306,20 +304,23 @@
 
         // The notification text is built from the three order fields: secondary A12, terminal T3
         // and order 45 must appear as "A12 (#T3 45)".
-        receive(new RemoteMessage.Builder("sender@gcm.googleapis.com").addData("type", "order_ready")
+        Outcome orderReady = receive(new RemoteMessage.Builder("sender@gcm.googleapis.com").addData("type", "order_ready")
                 .addData("secondary_order_no", "A12").addData("terminal_short_id", "T3").addData("order_no", "45").build());
-        assertTrue(lastNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("A12 (#T3 45)"));
-
-        // A loyalty update posts the fixed body string and broadcasts refresh_loyalty_card.
-        receive(new RemoteMessage.Builder("sender@gcm.googleapis.com").addData("type", "loyalty_card_points_updated").build());
-        assertEquals(activity.getString(R.string.loyalty_card_updated_body), lastNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotNull(lastBroadcast("refresh_loyalty_card"));
+        assertTrue(orderReady.notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("A12 (#T3 45)"));
+
+        // A loyalty update posts the fixed body string and broadcasts refresh_loyalty_card. Both
+        // must come from this message, not from start-up or the order message above.
+        Outcome loyalty = receive(new RemoteMessage.Builder("sender@gcm.googleapis.com").addData("type", "loyalty_card_points_updated").build());
+        assertEquals(activity.getString(R.string.loyalty_card_updated_body), loyalty.notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(loyalty.broadcast("refresh_loyalty_card"));
 
         // The notification count is taken before and after. The other tests here use delivery and
-        // takeout as targets, while teleport must post nothing.
+        // takeout as targets, while teleport must post nothing. The count alone would miss a
+        // notification posted over an earlier one, so the outcome must be empty as well.
         int before = shadowOf(manager).size();
-        receive(new RemoteMessage.Builder("sender@gcm.googleapis.com")
+        Outcome teleport = receive(new RemoteMessage.Builder("sender@gcm.googleapis.com")
                 .addData("id", "60000000-0000-4000-8000-0000000000b1").addData("target", "teleport").addData("status", "new").build());
+        assertTrue("a target outside the modes posts nothing", teleport.posted.isEmpty());
         assertEquals("a target outside the modes drops the message", before, shadowOf(manager).size());
     }
 
@@ -331,11 +332,11 @@
         // An enter_location message with its own title and body. Tapping it first shows
         // NotificationDialogFragment with that title, and only its ok button opens the HARBOUR
         // categories.
-        receive(new RemoteMessage.Builder("sender@gcm.googleapis.com")
+        Outcome outcome = receive(new RemoteMessage.Builder("sender@gcm.googleapis.com")
                 .addData("gcm.n.e", "1").addData("gcm.n.title", "News").addData("gcm.n.body", "Come in")
                 .addData("category", "enter_location").addData("location_id", HARBOUR)
                 .addData("title", "New at the harbour").addData("body", "Try the new menu").build());
-        tap(activity, lastNotification());
+        tap(activity, outcome.notification());
         AppHost.idle(50);
 
         DialogFragment popup = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(NotificationDialogFragment.class.getName());
@@ -435,31 +436,63 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Firebase hands the message to the app's messaging service, as the system would. */
-    private static void receive(RemoteMessage message) {
-        // Each message goes to a newly set up service instance, so anything the tests read later,
-        // such as DirectFirebaseService.id, must be static.
+    /** What the app posted and broadcast while it handled one push message. */
+    private static final class Outcome {
+        final List<Notification> posted;
+        final List<Intent> sent;
+
+        Outcome(List<Notification> posted, List<Intent> sent) {
+            this.posted = posted;
+            this.sent = sent;
+        }
+
+        /** The message's own notification; fails unless the message posted exactly one. */
+        Notification notification() {
+            assertEquals("notifications posted for the message", 1, posted.size());
+            return posted.get(0);
+        }
+
+        /** The message's own broadcast with the action; fails if the message sent none. */
+        Intent broadcast(String action) {
+            Intent found = null;
+            // The loop keeps overwriting found, so the latest broadcast with the action wins.
+            for (Intent intent : sent) {
+                if (action.equals(intent.getAction())) found = intent;
+            }
+            assertNotNull(action + " broadcast", found);
+            return found;
+        }
+    }
+
+    /**
+     * Firebase hands the message to the app's messaging service, as the system would. The result
+     * holds only what this message caused, not what was there before it.
+     */
+    private static Outcome receive(RemoteMessage message) {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications are compared as objects, so one posted over an earlier one under the same
+        // id still counts as new. Broadcasts are only appended, so their number is enough.
+        List<Notification> postedBefore = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+
+        // Each message goes to a newly set up service instance, so the effects are read from the
+        // shadows and not from the service.
         Robolectric.setupService(DirectFirebaseService.class).onMessageReceived(message);
         AppHost.idle(20);
-    }
-
-    private static Notification lastNotification() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fails if nothing was posted. Otherwise it returns the notification whose id is the
-        // service's static id, which the tests treat as the latest one.
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        assertFalse("a notification was posted", all.isEmpty());
-        return shadowOf(manager).getNotification(DirectFirebaseService.id);
-    }
-
-    private static Intent lastBroadcast(String action) {
-        Intent found = null;
-        // The loop keeps overwriting found, so the latest broadcast with the action wins.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) found = intent;
-        }
-        assertNotNull(action + " broadcast", found);
-        return found;
+
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(postedBefore);
+        List<Intent> sent = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+        return new Outcome(posted, sent.subList(sentBefore, sent.size()));
+    }
+
+    /** A notification message that opens the given item of the DRINKS category at HARBOUR. */
+    private static RemoteMessage itemMessage(String itemId) {
+        return new RemoteMessage.Builder("sender@gcm.googleapis.com")
+                .addData("gcm.n.e", "1").addData("gcm.n.title", "Drinks").addData("gcm.n.body", "Try this")
+                .addData("category", "enter_item").addData("location_id", HARBOUR)
+                .addData("category_id", DRINKS).addData("item_id", itemId).build();
     }
 
     /** The user taps the notification while the app is on top: the single-top activity gets its intent. */
